The collapsed synopsis hides its own "Lire plus ▼" label exactly when it is needed: a plot longer than two lines pushes the label past the cut, while a short plot shows it with nothing more to read. The label should be visible whenever the collapsed plot is cut. A plot that fits in two lines should offer no label and no toggle, so readers know when there is more.

The plot and the read-more label are built as one annotated string, and that string is limited to two lines with an ellipsis while collapsed. The label comes last, so it is the first thing the ellipsis removes. The label also depends only on `expanded`, never on whether anything was actually cut. Both faults have the same root: the label is part of the text being truncated, and nothing asks the layout whether truncation happened.

Take a plot that needs four lines. Today the collapsed text is the plot plus " Lire plus ▼", cut after two lines, so the reader sees an ellipsis and no label. With the change, the plot is cut the same way, the layout reports an overflow, and "Lire plus ▼" appears on its own line underneath. Now take "A short plot." on a normal width. Today it reads "A short plot. Lire plus ▼", and a click only swaps that label for "Moins ▲" below the same sentence. Afterwards it is just the sentence, with no label, and clicking does nothing.

I considered shortening the plot by a character count to leave room for the inline label, but the right count depends on width, font scale and glyphs, so it would be a guess. `onTextLayout` already provides `hasVisualOverflow`, measured on the real layout. It does mean the label can only appear after the first measurement, probably one frame late, which I accept. Since the collapse label already sits below the plot, one `Text` can serve both states, with the wording chosen from `expanded`. The read-more label therefore takes the 11.sp size of the collapse label, and a cut synopsis becomes one line taller.

The overflow result only means something while collapsed, because expanded text has no practical line limit and would report no overflow. So I record it only when `expanded` is false, and the toggle is offered when the block is expanded or the plot was cut. The first half of that condition matters when the item is composed afresh with the caller's state already true: the remembered result starts as false, yet "Moins ▲" must still be there to collapse the text. Keying the remembered value on `plot` keeps one plot's result from carrying over to another. A change of width while collapsed measures the text again and updates the answer.

A UI test should pin down four cases: a long collapsed plot shows "Lire plus ▼"; a short one shows no label and does not flip the state when clicked; starting with the state already true shows "Moins ▲"; and collapsing a long plot brings the read-more label back. The two descriptive comments need to say that the toggle applies only to plots too long for two lines, and the span-building imports are no longer needed by the plot text.

@@ -1,6 +1,7 @@
 /*
  * Adds a synopsis entry to a lazy list: a bold heading, then the plot text, which a click toggles
- * between a two-line ellipsized preview and the full text. The expanded flag lives in a
+ * between a two-line ellipsized preview and the full text if two lines are too few; a plot that
+ * fits is not clickable. The expanded flag lives in a
  * MutableState owned by the caller, so each toggle in this item writes to it and the item redraws
  * from it.
  */
@@ -14,20 +15,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calbeza.premium.ui.i18n.tr
 
-/** Synopsis block that toggles between a two-line preview and the full plot on click. */
+/** Synopsis block that toggles a plot longer than two lines between preview and full text on click. */
 internal fun LazyListScope.synopsisItem(
     accentColor: Color,
     expandedState: MutableState<Boolean>,
@@ -48,34 +48,35 @@
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold
                     )
+                    // Whether the two-line preview cuts the plot. Only a collapsed layout can tell.
+                    var truncated by remember(plot) { mutableStateOf(false) }
+                    // An expanded plot can always be collapsed, even before it was ever measured
+                    // in its collapsed form.
+                    val canToggle = expanded || truncated
                     // Clicking the plot text flips the flag in both directions.
                     Text(
-                        modifier = Modifier.clickable(onClick = { expanded = !expanded }),
-                        text = buildAnnotatedString {
-                            append(plot)
-                            // When collapsed, an accent-styled read-more label is appended inside
-                            // the same annotated string, so it follows the plot text and shares
-                            // its two-line limit.
-                            if (!expanded) {
-                                // Separates the label from the last word of the plot.
-                                append(" ")
-                                withStyle(SpanStyle(color = accentColor, fontWeight = FontWeight.SemiBold)) {
-                                    append("Lire plus ▼")
-                                }
-                            }
-                        },
+                        modifier = Modifier.clickable(
+                            enabled = canToggle,
+                            onClick = { expanded = !expanded }
+                        ),
+                        text = plot,
                         color = Color.White.copy(alpha = 0.78f),
                         fontSize = 12.sp,
                         lineHeight = 18.sp,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = if (expanded) Int.MAX_VALUE else 2
+                        maxLines = if (expanded) Int.MAX_VALUE else 2,
+                        onTextLayout = { result ->
+                            if (!expanded) {
+                                truncated = result.hasVisualOverflow
+                            }
+                        }
                     )
-                    // The collapse label exists only in the expanded state and flips the same flag
-                    // as the plot text.
-                    if (expanded) {
+                    // The label sits below the plot, so the two-line limit cannot cut it off. It
+                    // flips the same flag as the plot text.
+                    if (canToggle) {
                         Text(
                             modifier = Modifier.clickable(onClick = { expanded = !expanded }),
-                            text = "Moins ▲",
+                            text = if (expanded) "Moins ▲" else "Lire plus ▼",
                             color = accentColor,
                             fontSize = 11.sp,
                             fontWeight = FontWeight.SemiBold
